Updating the consumer always overwrites the device details with values read from the Android context, just before they go to the platform. A caller that has already prepared the device details, or that wants to change only profile fields and leave the device record untouched, cannot stop this. Their device values are silently replaced. We want callers to be able to choose, per update, whether the device data is refreshed from the context. Today's behaviour should stay the default so that existing call sites keep working exactly as they do now.

Right now `onCall` does three things in a fixed order. It copies `newConsumer` onto `this.consumer` through `ResourceUtils.copyTo(this.consumer, true, newConsumer)`. It then calls `ResourceUtils.populateDeviceResource(this.consumer.getDevice(), context)` on the merged result. Finally it reads the stored consumer and passes both to `platformUtils.updateConsumer`. The existing comment says the copy runs before the refresh on purpose, so that the refresh acts on the merged consumer and its context-derived values are the ones sent. That ordering is the root of the gap. Whatever device details the caller put in `newConsumer` are merged first and then overwritten by the refresh, with no way to stop it.

I want a per-command choice that leaves the refresh on by default. The factory builds the command with the four-argument constructor, passing its context, the consumer, the platform utilities and the database handler. That call has to keep compiling and keep refreshing. So I keep the four-argument constructor and make it delegate to a new five-argument constructor with `true`. The new constructor takes a `refreshDevice` boolean and stores it in a final field next to `context`. `onCall` then wraps only the `populateDeviceResource` call in `if (refreshDevice)`. The copy, the read of the stored consumer, the platform call, `setConsumer` and the SUCCESS message stay in the same order.

I also thought about two other approaches the code seems to invite. One is to refresh the device first and then run `copyTo`, so the caller's device values win. That would change behaviour for every existing caller. It would also break the promise in the current comment that the context-derived values are the ones sent, so it is not a safe default. The other is to skip the refresh whenever `newConsumer` carries a device. That makes the behaviour depend on data the command cannot interpret reliably: I don't know exactly which fields `copyTo` treats as "set" given its `true` argument. An explicit flag is clearer and costs one field and one constructor.

With the flag off, `context` is never read in this class. A caller using the five-argument form with `false` could therefore pass a null context. I will document that in the constructor's Javadoc rather than enforce it. `BaseCommand` only receives `dbHandler`, so it probably does not need the context either, but that still has to be checked before anyone relies on it. I am not adding a null check on `getDevice()`. The current code dereferences it unconditionally, and guarding it is a separate concern.

While writing the Javadoc I will fix a small gap in the existing one: it never documents the `context` parameter. Now that the context's role depends on the flag, that parameter needs a description. The existing constructor's Javadoc will also say that it always refreshes the device details, so its default is explicit.

The comment above the refresh in `onCall` needs rewording. It currently states unconditionally that the refresh runs and that its values are the ones sent. It will say that, when refreshing, the refresh acts on the merged consumer. Otherwise the device details merged from the new consumer are sent unchanged. The file's header comment says the command "refreshes its device data from the Android context". That statement becomes conditional, so I will mend it too.

Here is an example. A caller builds a `ConsumerResource` whose device has a field set to some value A, while the context would produce B for the same field. Today, with the four-argument constructor, `copyTo` puts A on `this.consumer`'s device. `populateDeviceResource` then probably sets it to B, and the platform receives B. After the change, the four-argument constructor behaves the same and B is sent. With the five-argument constructor and `false`, A is sent and later saved through `dbHandler.setConsumer(result)`, assuming the platform echoes it back. A second example is a caller that changes only a name-like profile field and passes `false`. The device record on `this.consumer` then stays exactly as it was after the merge. No context-derived values are produced or sent at all.

Nothing about failures changes. `onConnectionFailure` and `onFailure` still send FAILED_NO_CONNECTION and FAILED with a null consumer. Local storage is still written only after the platform call returns. The flag affects nothing but the single refresh call.

A test should cover several points:
- The four-argument constructor still calls `populateDeviceResource` with the merged consumer's device, after `copyTo`.
- The five-argument constructor with `true` does the same.
- With `false`, `populateDeviceResource` is never invoked, and `updateConsumer` receives the device values as merged from `newConsumer`.
- With `false` and a null context, `onCall` completes and sends SUCCESS with the platform's result.

@@ -1,6 +1,8 @@
 /*
- * Merges new consumer details into the command's current consumer and refreshes its device data
- * from the Android context. It then sends the merged consumer, together with the stored one, to
+ * Merges new consumer details into the command's current consumer and, unless the caller opts
+ * out, refreshes its device data from the Android context. When the refresh is skipped, the
+ * device details merged from the new consumer are sent as they are. It then sends the merged
+ * consumer, together with the stored one, to
  * the platform and saves the platform's answer locally. SUCCESS carries the saved result, while
  * the connection and general failure callbacks send FAILED_NO_CONNECTION or FAILED with no
  * consumer.
@@ -25,10 +27,19 @@
     private final PlatformClientUtils platformUtils;
     private final ConsumerResource newConsumer;
     private final Context context;
+    /**
+     * Whether the device details are refreshed from the context before
+     * they are sent to the platform
+     */
+    private final boolean refreshDevice;
 
     /**
      * Constructor
      *
+     * Always refreshes the device details from the context before sending.
+     *
+     * @param context
+     *            The context the device details are read from
      * @param consumer
      *            The specific registered consumer or null
      * @param platformUtil
@@ -40,18 +51,47 @@
             final ConsumerResource consumer,
             final PlatformClientUtils platformUtil,
             final DatabaseHandler dbHandler) {
+        this(context, consumer, platformUtil, dbHandler, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context
+     *            The context the device details are read from; only used
+     *            when refreshDevice is true
+     * @param consumer
+     *            The specific registered consumer or null
+     * @param platformUtil
+     *            The platform communication utility
+     * @param dbHandler
+     *            The utility for managing the persistence operations
+     * @param refreshDevice
+     *            Whether the device details are refreshed from the context
+     *            before sending; when false the merged device details are
+     *            sent unchanged
+     */
+    public UpdateConsumerCommand(final Context context,
+            final ConsumerResource consumer,
+            final PlatformClientUtils platformUtil,
+            final DatabaseHandler dbHandler,
+            final boolean refreshDevice) {
         super(dbHandler);
         this.platformUtils = platformUtil;
         this.newConsumer = consumer;
         this.context = context;
+        this.refreshDevice = refreshDevice;
     }
 
     @Override
     public Consumer onCall() throws Exception {
-        // The copy runs before the device refresh, so the refresh acts on the merged consumer and
-        // its context-derived values are the ones sent.
+        // The copy runs before the device refresh, so when refreshing, the refresh acts on the
+        // merged consumer and its context-derived values are the ones sent. Otherwise the device
+        // details merged from the new consumer are sent unchanged.
         ResourceUtils.copyTo(this.consumer, true, newConsumer);
-        ResourceUtils.populateDeviceResource(this.consumer.getDevice(), context);
+        if (refreshDevice) {
+            ResourceUtils.populateDeviceResource(this.consumer.getDevice(), context);
+        }
 
         // The stored consumer is read before setConsumer replaces it, so the platform call
         // receives both the previous and the updated state.
